AwardButton only swaps its button image when it is given exactly two images. A button that arrives with three or more stays on the first image and never bounces, so the remaining artwork is silently lost. Please let such a button show all of its images: each further image should get its turn, in order, with the button returning to the first image in between, at the present rhythm. Buttons with one or two images must look as they do today. Assigning a different button while a bounce is running must not fail, even if the new one has fewer images.

The setter of `button` decides whether the image loop starts at all, and its condition is `value.btn_imgs.size==2`. A list of three images fails that comparison just as a list of one does, so no message 0 is sent. The button then keeps the first image, without any bounce and without any sign that something was ignored. The comment above the condition says that only a pair enables swapping, so this is a deliberate limit and not a slip, but it is a limit that throws artwork away.

Relaxing the condition alone is not enough. The listener on `animator1` loads `btn_imgs[1]` and the listener on `animator2` loads `btn_imgs[0]`, both as fixed positions. With three images and a looser condition, the loop would alternate between the first and second image forever, and the third would still never appear. So the loop also has to remember which further image comes next.

I see two ways to spread the images. One is to show them all in a single run, with one bounce per image. The timeline comment counts on a run ending at 1400 ms, well within the 5000 ms period. With 500 ms bounces and 400 ms gaps, six images would already take 5000 ms, so the next run would start just as the previous one ends, and the period would have to depend on the image count. The other way is to keep the run as it is, with two bounces, and let each run pick a different further image. I prefer the second, because the timeline stays correct for any number of images and the first image remains the resting state.

For this I keep a private counter, `nextImage`, which starts at 1. At the start of `handleMessage` I copy it into a local `index` and then advance it: if `index` is below `btn_imgs.size-1`, the counter becomes `index+1`, otherwise it goes back to 1. It never becomes 0, since position 0 is what the second bounce restores. Copying the value at the start of the run means that the end listener works with the image chosen for that run, whatever happens to the counter later.

Take a button with images a, b and c. Today the size comparison is false, so a is shown and nothing else ever happens. With the new condition, the first message arrives 2000 ms after assignment. That run uses index 1 and moves the counter to 2, so b appears after the first bounce and a returns after the second. The next run uses index 2 and moves the counter back to 1, so c appears and a returns again. The third run shows b once more.

A button with exactly two images, a and b, has to behave as before. Its first run uses index 1, and because 1 is not below 1, the counter stays at 1. Every run therefore loads b and then a, which is what the fixed positions give today. A single image still fails the condition, so it starts no loop.

Reassignment during a bounce needs care. The setter removes pending messages, but it does not cancel an animation that is already running, and the end listeners read the current `button`. Today, if a pair is replaced by a single image during the first bounce, `btn_imgs[1]` is out of range and throws. With a varying index the same could happen when three images are replaced by two while index 2 is in use. I therefore read the image with `getOrNull` and skip the swap when that position does not exist. The second bounce then loads the first image of the new button, which is the right resting state.

The setter must also set `nextImage` back to 1. Otherwise a new button would begin its rotation wherever the previous one stopped, and if the new list were shorter, its first run could start with a position that does not exist. The reset belongs next to `removeMessages(0)`, because both discard state from the previous assignment.

The two end listeners differ only in the position they load. Both check for a terminated activity and both use the current drawable as placeholder together with `dontAnimate`. Since the range check would have to go into both as well, I move that shared body into one private function, `showImage`, which takes the position. The header comment has to describe the new rule too, as it currently says that exactly two images are required.

`SkyWheelFragment` constructs the view with `AwardButton(context)`, and that keeps compiling because the constructor and the type of `button` stay as they are. A test should pin down the order b, a, c, a, b for three images, the unchanged alternation for two, and no pending message for one. It should also replace a three-image button with a one-image button during a bounce and check that nothing throws and that the new image remains.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical button: an outer frame image with the button image stacked on top, and a
  * description line below. Assigning `button` picks the frame and button insets by style, loads the
- * first image, sets the subtitle, and, when exactly two images exist, starts a main-looper loop of
- * message 0. Each run bounces the button image twice, swapping to the second image after the first
- * bounce and back after the second, then reschedules itself 5 s later. The loop is cleared on
- * every new assignment and on detach, so at most one loop is pending.
+ * first image, sets the subtitle, and, when at least two images exist, starts a main-looper loop of
+ * message 0. Each run bounces the button image twice, swapping to a further image after the first
+ * bounce and back to the first image after the second, then reschedules itself 5 s later.
+ * Successive runs take the further images in order and start over after the last one. The loop is
+ * cleared on every new assignment and on detach, so at most one loop is pending.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -73,9 +74,35 @@
         handler.removeMessages(0)
     }
 
+    /**
+     * Position in btn_imgs that the next loop run swaps to; never 0, the resting image.
+     */
+    private var nextImage=1
+
+    /**
+     * Swaps the button image to the one at [index] of the current button.
+     */
+    private fun showImage(index:Int) {
+        if (context.getActivity()?.isTerminated()==true){
+            return
+        }
+        // Messages are only sent after a non-null button was assigned, so the !! holds. A button
+        // assigned during a running bounce may have fewer images; the swap is skipped then.
+        val image=button!!.btn_imgs.getOrNull(index) ?: return
+        // Using the current drawable as placeholder and dontAnimate avoids a blank or cross-faded
+        // frame during the swap.
+        Glide.with(context).load(image)
+            .placeholder(bgButton.drawable)
+            .dontAnimate()
+            .into(bgButton)
+    }
+
     @SuppressLint("HandlerLeak")
     private val handler :Handler=object :Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // One further image per run; with a pair of images this is always index 1.
+            val index=nextImage
+            nextImage=if (index<button!!.btn_imgs.size-1) index+1 else 1
             // Timeline: animator1 runs from 0 to 500 ms, then animator2 waits 400 ms and runs from
             // 900 to 1400 ms, well within the 5000 ms period.
             val set = AnimatorSet()
@@ -83,29 +110,14 @@
             val animator1 =ObjectAnimator.ofFloat(bgButton, View.TRANSLATION_Y.name, 0f,3f,0f).setDuration(500)
             animator1.addListener(object :AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
-                    if (context.getActivity()?.isTerminated()==true){
-                        return
-                    }
-                    // Messages are only sent after a non-null button was assigned, so the !!
-                    // holds; using the current drawable as placeholder and dontAnimate avoids a
-                    // blank or cross-faded frame during the swap.
-                    Glide.with(context).load(button!!.btn_imgs[1])
-                        .placeholder(bgButton.drawable)
-                        .dontAnimate()
-                        .into(bgButton)
+                    showImage(index)
                 }
             })
             val animator2 =ObjectAnimator.ofFloat(bgButton, View.TRANSLATION_Y.name, 0f,3f,0f).setDuration(500)
             animator2.startDelay=400
             animator2.addListener(object :AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
-                    if (context.getActivity()?.isTerminated()==true){
-                        return
-                    }
-                    Glide.with(context).load(button!!.btn_imgs[0])
-                        .placeholder(bgButton.drawable)
-                        .dontAnimate()
-                        .into(bgButton)
+                    showImage(0)
                 }
             })
             set.playSequentially(animator1,animator2)
@@ -176,11 +188,12 @@
                 }
             }
             tvDesc.text=value.sub_title
-            // Clears any pending loop first so that repeated assignments never stack timers.
+            // Clears any pending loop first so that repeated assignments never stack timers, and
+            // lets the new button begin with its second image.
             handler.removeMessages(0)
-            // Only a pair of images enables swapping; the first bounce starts 2 s after
-            // assignment.
-            if (value.btn_imgs.size==2){
+            nextImage=1
+            // Two or more images enable swapping; the first bounce starts 2 s after assignment.
+            if (value.btn_imgs.size>=2){
                 handler.sendEmptyMessageDelayed(0,2000)
             }
         }
